The only way to get the detail of a service number is to make it the one being administered. The request always takes its number from the selected entry in GlobalVariables, and a successful answer always overwrites the administered name, address, number, rate and account there. A screen that only wants to look at another number therefore loses the detail it is working with. It should be possible to ask for the detail of any given number, read the result from the object that made the request, and leave GlobalVariables as they were. The existing administration call must keep behaving as it does.

The class has one entry point, adminServiceNumberWS, and it is tied to shared state at both ends. On the way in it picks the service number out of GlobalVariables.getMyServicesNumbersList() at the index given by getServiceNumberToAdmin(). On the way out it writes five values back through the GlobalVariables.setAdminServiceNumber… setters. The request itself needs neither: it needs a number, a user id and a token. So "fetch the detail of a number" and "make this number the administered one" are the same operation today, although they are different wishes.

There is also a leftover in the success path that points at the solution. An AdminServiceNumberModel is created and filled with the name, address, number, rate and account, and then nothing is done with it: the next lines copy the same strings into GlobalVariables and the method returns a ResponseService carrying only a text, the status and true. The detail already exists as an object, but the caller has no way to reach it except through the globals. Keeping that model and offering a way to read it is most of what a side-effect-free lookup needs.

I split the method along that line. A private requestServiceNumberDetail takes the context, the service number and a storeInGlobals flag, and holds the request and the handling of its answer. adminServiceNumberWS keeps its name and signature, reads the number from the selected entry as before and passes true. A new consultServiceNumberWS accepts the number from the caller and passes false. getServiceNumberDetail returns the model from the last lookup.

One alternative is to let a caller change the selected index, make the call, and put the index and the five values back afterwards. That needs no work here, but it leaves a window in which another screen can read the wrong detail, and the request can block for a long time because it waits on the network. Another is to put the model inside ResponseService, but that type is probably shared by other web service classes, so I prefer not to widen it for one need. Making the flag public on a single method would also work, but a bare boolean at the call site says little, whereas two names say which intent is meant.

Take a list with "111" at index 0 and "222" at index 1, with index 0 selected and its detail already in GlobalVariables. With the present lines the number posted as numerodeservicio is always "111". Getting the detail of "222" means selecting index 1 first, and a successful answer then replaces the stored name, address, number, rate and account with those of "222". With the new lines, consultServiceNumberWS(context, "222") posts "222", returns the same true result with the get_saldo_detail text, and gives the five values through getServiceNumberDetail, while the globals still describe "111". Calling adminServiceNumberWS with index 0 selected still posts "111" and still writes the globals.

The existing caller, AdminServiceNumberActivity, creates a WSAdminServiceNumber and calls adminServiceNumberWS with a context. That keeps compiling and gets the same ResponseService, and the globals it probably reads afterwards are filled with the same values as before. The only extra for it is that the model is available too.

A stale model is the edge case I care most about. If an instance is used twice and the second lookup fails, the getter must not hand back the first number's detail as if it belonged to the second. Both public methods therefore clear serviceNumberDetail before anything else can go wrong, including the selected-index lookup, which runs outside the try and can throw to the caller. The field is assigned only beside the successful return, so null reliably means that the last lookup brought no detail. GlobalVariables keep their existing rule instead: earlier values survive a failure.

Order matters slightly in the split. UserSharedPreferences.setContext still has to run before getUserId and getAccessToken, so both public methods call it first and the private method does the two reads. For a bad index the exception still leaves adminServiceNumberWS after the context has been set, as it does now. A null number given to consultServiceNumberWS only gets as far as building the form, which is inside the try, so it probably ends as a failed result and not as an exception.

Several comments stop being true and have to move with the code. The header says that the detail is stored in GlobalVariables and that the number comes from the selected entry, which now holds for one of the two calls only. The field comment says that only the token and the raw body are kept. The form comment speaks of the selected number, and the comment above the model ties the globals to every success.

A test should pin down both sides. After a successful consultation the five global values and the selected index are unchanged, and the model carries the values of the answer. After a successful administration call the globals and the model agree. A success followed by a failure on the same instance must leave getServiceNumberDetail returning null. I still have to check that AdminServiceNumberModel has getters to match the setters used here; it probably does, since a model with setters alone would serve no one.

@@ -1,8 +1,10 @@
 /*
  * Requests the detail record of one of the user's service numbers and, when the server reports
- * details, stores its name, address, number, rate and account in GlobalVariables. The service
- * number is read from the MyServicesNumbersModel in GlobalVariables.getMyServicesNumbersList() at
- * index GlobalVariables.getServiceNumberToAdmin(). A true result needs a 200 whose status is not
+ * details, keeps its name, address, number, rate and account in a model for the caller.
+ * adminServiceNumberWS reads the service number from the MyServicesNumbersModel in
+ * GlobalVariables.getMyServicesNumbersList() at index GlobalVariables.getServiceNumberToAdmin()
+ * and also stores the detail in GlobalVariables; consultServiceNumberWS takes the number from the
+ * caller and leaves GlobalVariables alone. A true result needs a 200 whose status is not
  * status_error, whose message is not the maintenance label, and whose message is exactly "7"; only
  * then is the get_saldo_detail text returned. Other HTTP codes, an empty 204 and failures map to
  * localized messages, and the request blocks, so it must run off the main thread.
@@ -37,20 +39,45 @@
     private static final String TAG = "WSAdminServiceNumber";
 
     /**
-     * Only the token and the raw body are kept as fields; the user id and the service number are
-     * locals of the call.
+     * The token, the raw body and the detail of the last lookup are kept as fields; the user id
+     * and the service number belong to the call.
      */
     private String accessToken;
     private String responseJson;
+    private AdminServiceNumberModel serviceNumberDetail;
 
     public ResponseService adminServiceNumberWS(Context context) {
-        // The context is set before the getters read the user id and token.
+        // The context is set before the request reads the user id and token.
         UserSharedPreferences.setContext(context);
-        int userId = UserSharedPreferences.getUserId();
-        accessToken = UserSharedPreferences.getAccessToken();
+        serviceNumberDetail = null;
         // Precondition: the index must be valid and its entry must be a MyServicesNumbersModel.
         // This runs outside the try, so a bad index or type reaches the caller as an exception.
         String serviceNumber = ((MyServicesNumbersModel) GlobalVariables.getMyServicesNumbersList().get(GlobalVariables.getServiceNumberToAdmin())).getServiceNumber();
+        return requestServiceNumberDetail(context, serviceNumber, true);
+    }
+
+    /**
+     * Looks up the detail of the given service number without making it the administered one:
+     * GlobalVariables are neither read nor written. On a true result the detail is available
+     * through getServiceNumberDetail.
+     */
+    public ResponseService consultServiceNumberWS(Context context, String serviceNumber) {
+        UserSharedPreferences.setContext(context);
+        serviceNumberDetail = null;
+        return requestServiceNumberDetail(context, serviceNumber, false);
+    }
+
+    /**
+     * Returns the detail brought by the last lookup of this object, or null when there was no
+     * lookup yet or the last one did not succeed.
+     */
+    public AdminServiceNumberModel getServiceNumberDetail() {
+        return serviceNumberDetail;
+    }
+
+    private ResponseService requestServiceNumberDetail(Context context, String serviceNumber, boolean storeInGlobals) {
+        int userId = UserSharedPreferences.getUserId();
+        accessToken = UserSharedPreferences.getAccessToken();
 
         try {
             // A pin mismatch fails the call with an IOException subclass, which ends in
@@ -71,7 +98,7 @@
                     .addInterceptor(new LoggingInterceptor())
                     .build();
 
-            // The form carries the selected service number and the user id as decimal text.
+            // The form carries the requested service number and the user id as decimal text.
             MultipartBody postData = new MultipartBody.Builder()
                     .setType(MultipartBody.FORM)
                     .addFormDataPart("numerodeservicio", serviceNumber)
@@ -123,10 +150,10 @@
                                     String serviceNumberRate = jsonObjDetail.optString("rate");
                                     String serviceNumberAccount = jsonObjDetail.optString("account");
 
-                                    // The model is filled from the parsed strings, and
-                                    // GlobalVariables get the same values. GlobalVariables are
-                                    // written only on this path, so earlier detail values survive
-                                    // any other outcome.
+                                    // The model is filled from the parsed strings and kept for
+                                    // getServiceNumberDetail. GlobalVariables get the same values
+                                    // only when storeInGlobals is set, so earlier detail values
+                                    // survive a consultation and any other outcome.
                                     AdminServiceNumberModel adminServiceNumberModel=new AdminServiceNumberModel();
                                     adminServiceNumberModel.setAdminServiceNumberName(serviceNumberName);
                                     adminServiceNumberModel.setAdminServiceNumberAddress(serviceNumberAddress);
@@ -134,11 +161,15 @@
                                     adminServiceNumberModel.setAdminServiceNumberRate(serviceNumberRate);
                                     adminServiceNumberModel.setAdminServiceNumberAccount(serviceNumberAccount);
 
-                                    GlobalVariables.setAdminServiceNumberName(serviceNumberName);
-                                    GlobalVariables.setAdminServiceNumberAddress(serviceNumberAddress);
-                                    GlobalVariables.setAdminServiceNumberNumber(serviceNumberNumber);
-                                    GlobalVariables.setAdminServiceNumberRate(serviceNumberRate);
-                                    GlobalVariables.setAdminServiceNumberAccount(serviceNumberAccount);
+                                    serviceNumberDetail = adminServiceNumberModel;
+
+                                    if (storeInGlobals) {
+                                        GlobalVariables.setAdminServiceNumberName(serviceNumberName);
+                                        GlobalVariables.setAdminServiceNumberAddress(serviceNumberAddress);
+                                        GlobalVariables.setAdminServiceNumberNumber(serviceNumberNumber);
+                                        GlobalVariables.setAdminServiceNumberRate(serviceNumberRate);
+                                        GlobalVariables.setAdminServiceNumberAccount(serviceNumberAccount);
+                                    }
 
                                     return new ResponseService(context.getResources().getString(R.string.get_saldo_detail), status, true);
                                 }else{
